Choosing the language that is already active on the language settings screen still goes through the whole change. The cached category table is dropped, the code is stored again, the texts are reloaded, a "Please wait..." dialog appears and the code is posted to the server again. A tap that changes nothing should simply close the screen. The cached categories should stay, and there should be no wait and no server call. Picking a different language should keep working exactly as it does now.

Each of the three tab listeners runs the same sequence with a different code: "TH", "EN" or "JP". It calls DropTableCatShop, which drops the category table. It then calls db.UpdateLng with the code and passes the value read back through db.ShowLanguages to AndroidApp.setAppLanguage. It relabels btn_menu and btn_map and starts saveLanguageAsyn. That task shows a progress dialog, posts the code through sp.MemberLang for AndroidApp.userID, and finishes the activity in onPostExecute. Nothing in this sequence checks whether the tapped code is already the stored one.

Repeating the change has a real cost. The dropped category table is probably rebuilt from the server the next time categories are needed, so a no-op tap throws away cached data. The user also waits behind a modal dialog for a request that tells the server nothing new. Tapping the active language is easy to do, because it is the natural way to confirm the choice and leave the screen.

The check belongs in one place rather than being copied three times. I will move the shared sequence into a private changeLanguage(String lng) method, and each listener will call it with its own code. The method first compares lng with db.ShowLanguages(). If they are equal, it calls finish() and returns. Otherwise it runs exactly the steps the listeners run today, in the same order. The three listeners shrink to one call each. The explanatory comments from the tab1 listener move onto the method: the table is dropped before the language changes, and the texts follow the value read back from the database. Otherwise the note "tab2 and tab3 repeat these steps" would describe code that no longer exists.

I could instead compare against some in-memory "current language" field in AndroidApp. However, this file only ever learns the language by asking the database, and the comment in the tab1 listener says the texts deliberately follow what was stored. Comparing against db.ShowLanguages() keeps a single source of truth. The database is opened in onResume and closed in onStop, so it is open whenever a tab can be tapped, and the extra read is safe. ShowLanguages probably returns the same codes that UpdateLng receives, since its result is fed straight into setAppLanguage. I still need to check that it is not, for example, lower-cased.

Two examples show the difference. Suppose "EN" is stored and the user taps tab2. Today the category table is dropped, "EN" is written again, the labels are reset to the same texts, the dialog appears, MemberLang(userID, "EN") is posted, and the screen closes. With the new method, "EN".equals("EN") is true, so the screen closes at once and the table and server are left alone. Now suppose "EN" is stored and the user taps tab1. "TH".equals("EN") is false, so the flow is identical to today's: drop, store "TH", reload the texts, relabel, post "TH", close.

The comparison is written as lng.equals(db.ShowLanguages()), with the literal code on the left. If nothing has been stored yet and ShowLanguages returns null, the result is false and the full change runs. The same holds if it returns a code in a different form. In both cases the fallback is today's behaviour, never a silently skipped change. The skip path does not start saveLanguageAsyn, so no dialog is created and dismiss is never reached for it.

There is one trade-off. Because saveLanguageAsyn swallows errors, a failed server report can today be retried by tapping the same language again. After this change that retry no longer happens, and the user would have to pick another language and back. I accept this, because the local setting is what drives the app and the server call was never confirmed anyway. The class header comment describes every tap as dropping the table and reporting to the server, so it needs to say that a tap on a new language does that and a tap on the active language only closes the screen.

A test should store "EN", click tab2 and assert that the activity is finishing. It should also assert that no progress dialog was shown and that the category table still exists. A second case should store "EN", click tab1, and check that "TH" is stored and that the dialog appears, as it does now. The settings screen's launch of this activity is untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the member switch the app language among three codes, each bound to a tab. A tap drops the
- * category table, stores the code locally, reloads the app texts through AndroidApp.setAppLanguage
- * and relabels the two buttons. Then saveLanguageAsyn reports the code to the server and closes
- * the screen. The database is opened in onResume and closed in onStop, so it is open whenever the
+ * Lets the member switch the app language among three codes, each bound to a tab. A tap on a new
+ * language drops the category table, stores the code locally, reloads the app texts through
+ * AndroidApp.setAppLanguage and relabels the two buttons. Then saveLanguageAsyn reports the code
+ * to the server and closes the screen. A tap on the language already in use only closes the
+ * screen. The database is opened in onResume and closed in onStop, so it is open whenever the
  * tabs can be tapped.
  */
 package com.ixrator.main;
@@ -88,45 +89,21 @@
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The category table is dropped before the language changes; tab2 and tab3 repeat
-				// these steps with "EN" and "JP".
-				DropTableCatShop();
-
-				db.UpdateLng("TH");
-				// The language is read back from the database instead of passing "TH" directly, so
-				// the texts follow what was actually stored.
-				AndroidApp.setAppLanguage(db.ShowLanguages());
-
-				btn_menu.setText(AndroidApp.txt_Menu);
-				btn_map.setText(AndroidApp.txt_Map);
-
-				new saveLanguageAsyn().execute("TH");
+				changeLanguage("TH");
 			}
 		});
 
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DropTableCatShop();
-
-				db.UpdateLng("EN");
-				AndroidApp.setAppLanguage(db.ShowLanguages());
-				btn_menu.setText(AndroidApp.txt_Menu);
-				btn_map.setText(AndroidApp.txt_Map);
-				new saveLanguageAsyn().execute("EN");
+				changeLanguage("EN");
 			}
 		});
 
 		tab3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DropTableCatShop();
-
-				db.UpdateLng("JP");
-				AndroidApp.setAppLanguage(db.ShowLanguages());
-				btn_menu.setText(AndroidApp.txt_Menu);
-				btn_map.setText(AndroidApp.txt_Map);
-				new saveLanguageAsyn().execute("JP");
+				changeLanguage("JP");
 			}
 		});
 
@@ -134,6 +111,28 @@
 
 	private void DropTableCatShop() {
 		db.droptable_Cat();
+	}
+
+	private void changeLanguage(String lng) {
+		// Tapping the language already in use only closes the screen; the category table and the
+		// server are left as they are.
+		if (lng.equals(db.ShowLanguages())) {
+			finish();
+			return;
+		}
+
+		// The category table is dropped before the language changes.
+		DropTableCatShop();
+
+		db.UpdateLng(lng);
+		// The language is read back from the database instead of passing lng directly, so the
+		// texts follow what was actually stored.
+		AndroidApp.setAppLanguage(db.ShowLanguages());
+
+		btn_menu.setText(AndroidApp.txt_Menu);
+		btn_map.setText(AndroidApp.txt_Map);
+
+		new saveLanguageAsyn().execute(lng);
 	}
 
 	@Override
